When Open Directory asks for a name, it accepts any non-empty text. Entering the name of the directory being copied aims the copy at its own source, and entering a name that already stands under the selected node copies onto that name again and adds a second node with the same label. Such names should be refused with an explanation, and the user should be asked again with the typed text still in the field. Blanks around a name should be ignored, and a name of only blanks should count as no name. Cancel and empty input still end the action quietly.

The action asks for a name through the four-argument showInputDialog and then tests only that the result is not null and has a length above zero. Whatever passes that test becomes the machine part of the copy, while user and application are kept from the source, as the comment at the top of the file says. So the machine name is the only thing that separates the copy from its original, and nothing checks that it really does.

Take a selected node whose key has the machine "alpha", and type "alpha". Today the text is five characters long, so the condition holds and the configuration is copied to alpha with the same user and application, which is exactly where it came from. The tree then gains a child "alpha" under the node that already stands for alpha. With the new lines, name.equals(key.machine) is true, an error dialog says that "alpha" is the directory being copied, and the prompt returns with "alpha" in the field.

The second case is repetition. If the selected node already has a child "beta" and the user types "beta" again, the present check lets it through. The copy goes to the same machine, user and application as before, and a second "beta" appears beside the first. I infer that the earlier copy is probably overwritten, but that depends on how the context stores its configurations. Even if it is not, two equal labels in one place leave the user unable to tell them apart.

Blanks make the same mistake easier to commit unseen. Typing " beta " today gives a six-character name that differs from "beta", and three spaces pass the length test as a proper name. I trim the entry before anything else looks at it, so the first becomes "beta" and meets the check for existing children, and the second becomes an empty string. The existing condition already treats an empty string like Cancel, so that input now ends the action without copying.

For the comparison I use the tree's own model and ask it for the children of the selected node. That is where the new node is going to be placed, so it is the right set of names for this question. The alternative is to ask the context whether a configuration exists for the new name, through the lookup used for the source. I do not choose that, because I would have to know whether a missing configuration gives null or an exception, and using an exception as the normal answer would blur real read errors with free names.

The price of that choice is that the check sees only what the tree holds. A machine that exists elsewhere in the tree, or one that has not been loaded into it, is not recognised. I accept this and keep the promise narrow: the source's own name and the names directly under the selected node. Comparing with every node in the tree would go wrong in the other direction, since labels on other levels probably stand for users or applications and would block perfectly good names.

The comparison relies on child.toString() giving the name. That is the text a JTree shows by default, and the created node receives the name as its first constructor argument, so it is probably right, but the node class should be checked for any decoration in its label. I compare with case. I do not know that the configuration store ignores case, and refusing "Beta" because "beta" exists would be a rule I cannot justify from this code.

A refusal should not throw away what the user typed. The four-argument dialog always starts with an empty field, so I move to the seven-argument form, which takes an initial value and still shows a plain text field when the list of choices is null. The first prompt is given an empty string and therefore looks as it does now, with the same message, title and question icon. That form returns Object, so Cancel is tested as null before the text is taken. I do not offer a suggested name at the start, because then pressing OK at once would make a copy where today it makes none.

The loop ends in only three ways: null for Cancel or a closed dialog, an empty name, or a name without a problem. The empty name skips the check on purpose. Otherwise a key with an empty machine, or a child with an empty label, would turn a quiet exit into an error and a repeated prompt. The null check on name in the action can stay as it is, because the helper hands back the same two special results.

Refusals use the same kind of error dialog that the handler for OWConfigurationException opens, so I put that call in one small method and let both use it. A configuration error keeps its text, its "Error" title and its behaviour of ending the action. I do not ask again after a failed copy, since the cause may have nothing to do with the name. The description at the top of the file has to mention the repeated question, or it would suggest a single prompt.

A test should pin down a selected node for "alpha" with one child "beta". The entries "alpha", "beta" and " beta " must each give an error and a new prompt holding the trimmed text, with no copy made and no node added. "gamma" and " gamma " must both copy once under "gamma". Three spaces, an empty entry and Cancel must end without an error dialog. Cancel after a refusal deserves its own case, because it must not fall back to the refused name.

@@ -1,7 +1,8 @@
 /*
  * Copies the configuration of the selected tree node to a new directory name entered by the user.
  * Using a SmartKey built from the selected ConfigurationTreeNode, it reads the
- * machine/user/application configuration from the node's SmartContext and asks for a name. It then
+ * machine/user/application configuration from the node's SmartContext and asks for a name. The
+ * question is repeated while the name is the source's own or already stands under the node. It then
  * copies the configuration with that name as the machine and with the original user and
  * application. The copy appears as a new child node of type 21, which is then selected, and
  * configuration errors end in an error dialog.
@@ -22,12 +23,15 @@
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 public class OpenDirectoryAction extends AbstractAction
 {
    //--------------------------------------------------------------------------------
    // Fields
    //--------------------------------------------------------------------------------
+   private static final String NAME_PROMPT = "Directory Name:";
+
    private JTree m_tree;
 
    //--------------------------------------------------------------------------------
@@ -45,6 +49,73 @@
       putValue(Action.LONG_DESCRIPTION, "Open Directory");
       putValue(Action.MNEMONIC_KEY, new Integer('O'));
       putValue(Action.ACTION_COMMAND_KEY, "Open-Directory-command");
+   }
+
+   //--------------------------------------------------------------------------------
+   // Helpers
+   //--------------------------------------------------------------------------------
+   // Asks until the name can be used or the user gives up. Returns the name without surrounding
+   // blanks, an empty string if nothing was entered, or null on Cancel.
+   private String askForName(String title, ConfigurationTreeNode node, SmartKey key)
+   {
+      String name = "";
+
+      while (true)
+      {
+         // Without a list of choices this is a plain text field, starting with the last entry.
+         Object entered = JOptionPane.showInputDialog(
+            m_tree.getRootPane(),
+            NAME_PROMPT,
+            title,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            null,
+            name);
+
+         if (entered == null)
+         {
+            return null;
+         }
+
+         name = entered.toString().trim();
+
+         // An empty name is no mistake to report, it ends the action.
+         String problem = (name.length() > 0) ? findNameProblem(name, node, key) : null;
+
+         if (problem == null)
+         {
+            return name;
+         }
+
+         showError(problem);
+      }
+   }
+
+   // Returns the reason why the name cannot be used for a copy of the node, or null if it can.
+   private String findNameProblem(String name, ConfigurationTreeNode node, SmartKey key)
+   {
+      // User and application are kept, so the same machine would be a copy onto itself.
+      if (name.equals(key.machine))
+      {
+         return "\"" + name + "\" is the directory being copied. Please enter another name.";
+      }
+
+      TreeModel model = m_tree.getModel();
+
+      for (int i = 0; i < model.getChildCount(node); i++)
+      {
+         if (name.equals(model.getChild(node, i).toString()))
+         {
+            return "\"" + name + "\" already exists here. Please enter another name.";
+         }
+      }
+
+      return null;
+   }
+
+   private void showError(String message)
+   {
+      JOptionPane.showMessageDialog(m_tree.getRootPane(), message, "Error", JOptionPane.ERROR_MESSAGE);
    }
 
    //--------------------------------------------------------------------------------
@@ -73,12 +144,8 @@
                    
                String action_name = (String)getValue(Action.NAME);
 
-               // Show dialog
-               String name = JOptionPane.showInputDialog(
-                  m_tree.getRootPane(),
-                  "Directory Name:",
-                  action_name,
-                  JOptionPane.QUESTION_MESSAGE);
+               // Show dialog, repeated while the name is refused
+               String name = askForName(action_name, node, key);
                    
                // Null from Cancel and an empty string both end the action without copying.
                if ((name != null) && (name.length() > 0))
@@ -96,7 +163,7 @@
             }
             catch (OWConfigurationException ex)
             {
-               JOptionPane.showMessageDialog(m_tree.getRootPane(), ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+               showError(ex.toString());
             }
          }
       }
